Renaming a list accepts almost any text. A user can rename an ordinary list to "default" in any letter case. That list then loses its edit and delete buttons and cannot be changed or removed again. A user can also give two lists the same name, or a name made only of spaces, and surrounding spaces are saved as typed.

Renames should trim surrounding spaces and refuse blank names, the protected default name, and names another list already uses, ignoring letter case. Each refusal should show a short message. Saving an unchanged name should do nothing.

The edit dialog's InputCallback does one check before it writes. If `charSequence.length() > 0`, it calls `update_task_title` with the raw text, sets the title on the bound `MyList`, puts the item back at `position` and calls `notifyDataSetChanged`. Otherwise it shows the `no_list` toast. Nothing looks at what the text is, only at how long it is.

That leaves three gaps. The first is the most serious. The bind code treats any title that `equalsIgnoreCase("default")` as protected and hides both `img_edit` and `img_delete` for that row. If an ordinary list called "Work" is renamed to "Default", the database stores "Default" and the rebind hides both buttons. From then on the list can't be renamed back or deleted from this screen. The second gap is that the length check counts spaces. An input of three spaces passes and is stored as a title that looks empty. The third is that nothing compares the new name with the other lists, so two rows can both read "Work", or "work" and "Work". In a list picker that is confusing.

The validation belongs in the adapter, not in the dialog configuration. `inputRange(1, 50, Color.RED)` only counts characters and has no hook for content rules. The adapter already holds the `lists` ArrayList, which is the same reference the activity passes in as `myLists`, so it can see every current title without another database query. Querying the database for duplicates would need a method I can't assume `DatabaseHandler` has. The in-memory list is what the user sees on screen anyway.

I want a single constant for the protected name, so the bind check and the rename check use the same spelling. I'll add a private static final `DEFAULT_LIST_TITLE` holding "default" and have the bind branch compare against it. That comparison stays an untrimmed `equalsIgnoreCase` on the stored title, exactly as today, so no existing row changes visibility. A legacy row stored as " default" with a leading space still shows its buttons, as it does now. Trimming only applies to new input.

The callback body becomes a short chain. First the input is trimmed into `newTitle`. If that is empty, the existing `no_list` toast is shown, so an all-space name now gets the same message as an empty one. If `newTitle` equals the current title exactly, nothing happens. There is nothing to store, and a user who opens the dialog and taps save without typing shouldn't trigger a database write or a full rebind. Next, a reserved name is refused, then a name another list already carries. Only after all of that does the original write path run, now with `newTitle` instead of the raw text.

The order matters in two cases. The unchanged check comes before the duplicate check. If two lists already share a name from before this rule existed, opening one of them and saving without changes should be silent, not a complaint. It also means a case-only rename such as "work" to "Work" gets past the unchanged check, because `equals` is case-sensitive. The duplicate check then has to skip the list being renamed, or that list would collide with itself. I'll skip it by reference (`other == renamed`) rather than by id. That avoids any assumption about the id's type, and the bound `myList` is the very object held in `lists`.

Two small private helpers carry the rules, `isReservedTitle` and `isTitleTaken`. The duplicate helper walks `lists`, ignores the renamed item, and compares trimmed stored titles to the trimmed candidate with `equalsIgnoreCase`. Trimming the stored side means an old " Work " still blocks a new "work", which matches what the user sees. I don't add a null guard on `getTitle()`, because the bind code already calls `equalsIgnoreCase` on it unguarded. Every title that reaches the screen is therefore non-null.

For the new refusals I'll use plain English literals in the toasts that include the rejected name. The file already builds visible text inline, such as "Tasks: " and "No tasks". I can't add string resources from here, and `no_list` doesn't describe either case. The empty case keeps using `no_list` unchanged.

Here is a worked example. Say the lists are "Default", "Work" and "Home", and the user edits "Home". Today, entering "default" saves it, and the rebind hides the edit and delete icons on that row. Entering "  work " saves "  work " next to "Work". With the new code, "default" trims to "default", `isReservedTitle` is true, a toast names it as reserved, and neither the database nor `lists` changes. "  work " trims to "work", `isTitleTaken` finds "Work", and a toast says the name exists. "Garden " trims to "Garden", passes every check, and `update_task_title` receives "Garden" without the trailing space. Entering "Home" again matches the current title and does nothing.

Callers notice two things: titles are now stored trimmed, and some renames that used to succeed are refused. The activity's construction of the adapter is untouched. The constructor, fields and `loadTask(position)` flow keep their shapes. The delete path and `settingPrefrences.editTaskId(0)` don't change. The class header comment describes what edits do, so it needs a sentence about the rename rules. The comment above the bind check should also say why renaming into that name is blocked.

The edge cases I've considered include a 50-character input with leading spaces. `inputRange` counts the raw text, so after trimming the title is still within 1 to 50 characters. An input that is all spaces trims to empty and is refused. A case change to a name that belongs to a different list, for example "Home" to "WORK", is refused because the comparison ignores case. Renaming the protected list itself can't happen, because its edit button stays hidden.

A test should pin down several things. Renaming to "DEFAULT" or " default " leaves the database and `lists` unchanged. Renaming to another list's name in a different case is refused. A case-only rename of the same list succeeds. A blank input shows the `no_list` toast. A padded valid name is stored trimmed. Saving the unchanged title triggers neither `update_task_title` nor a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of MyList rows into a RecyclerView, showing each list's title, task count and
  * overdue count, with edit, delete and open actions on every row. An edit or delete first writes
  * to DatabaseHandler, then changes the shared lists ArrayList in place, then calls
- * notifyDataSetChanged so every row rebinds. The dialogs and listeners use the context captured in
+ * notifyDataSetChanged so every row rebinds. A rename is trimmed first and refused when it is
+ * blank, matches the protected default name, or matches another list's title in any letter case.
+ * The dialogs and listeners use the context captured in
  * onCreateViewHolder, so a holder must be created before any binding or click happens. Opening a
  * row passes its bound position to the hosting ManageTaskActivity.
  */
@@ -46,6 +48,12 @@
     SettingPrefrences settingPrefrences;
 
     /**
+     * Title of the protected list whose row hides its edit and delete actions. It is compared in
+     * any letter case, and no other list may be renamed to it.
+     */
+    private static final String DEFAULT_LIST_TITLE = "default";
+
+    /**
      * The context passed here is used only to build the preferences helper.
      */
     public TaskListAdapter (ArrayList<MyList> list, Context context) {
@@ -89,9 +97,10 @@
             holder.txt_overdue_count.setText("");
         }
 
-        // A list titled "default", in any letter case, can't be renamed or deleted. Both branches
-        // set visibility so a recycled holder doesn't keep the previous row's state.
-        if(myList.getTitle().equalsIgnoreCase("default")) {
+        // A list titled "default", in any letter case, can't be renamed or deleted, which is also
+        // why no other list may be renamed to it. Both branches set visibility so a recycled
+        // holder doesn't keep the previous row's state.
+        if(myList.getTitle().equalsIgnoreCase(DEFAULT_LIST_TITLE)) {
             holder.img_delete.setVisibility(View.GONE);
             holder.img_edit.setVisibility(View.GONE);
         } else {
@@ -120,17 +129,26 @@
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
-                                        // The new title goes to the database first. The in-memory
-                                        // item at the bound position is updated next, and then all
-                                        // rows rebind.
-                                        if (charSequence.length() > 0 ) {
+                                        // Surrounding spaces are dropped first, so a title made
+                                        // only of spaces counts as empty.
+                                        String newTitle = charSequence.toString().trim();
+                                        if (newTitle.length() == 0) {
+                                            Toast.makeText(context, context.getString(R.string.no_list), Toast.LENGTH_SHORT).show();
+                                        } else if (newTitle.equals(myList.getTitle())) {
+                                            // Saving the unchanged title has nothing to store.
+                                        } else if (isReservedTitle(newTitle)) {
+                                            Toast.makeText(context, "\"" + newTitle + "\" is a reserved list name", Toast.LENGTH_SHORT).show();
+                                        } else if (isTitleTaken(newTitle, myList)) {
+                                            Toast.makeText(context, "A list named \"" + newTitle + "\" already exists", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The new title goes to the database first. The
+                                            // in-memory item at the bound position is updated
+                                            // next, and then all rows rebind.
                                             DatabaseHandler db = new DatabaseHandler(context);
-                                            db.update_task_title(myList.getId(), charSequence.toString());
-                                            myList.setTitle(charSequence.toString());
+                                            db.update_task_title(myList.getId(), newTitle);
+                                            myList.setTitle(newTitle);
                                             lists.set(position, myList);
                                             notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.no_list), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }).show();
@@ -177,6 +195,31 @@
         });
     }
 
+    /**
+     * True when the title matches the protected default list name in any letter case. That list
+     * hides its edit and delete actions, so renaming another list to it would lock that list.
+     */
+    private boolean isReservedTitle(String title) {
+        return title.equalsIgnoreCase(DEFAULT_LIST_TITLE);
+    }
+
+    /**
+     * True when a list other than the one being renamed already carries the title, compared in
+     * any letter case and ignoring surrounding spaces. The renamed list is skipped by reference so
+     * a case-only rename of it is allowed.
+     */
+    private boolean isTitleTaken(String title, MyList renamed) {
+        for (MyList other : lists) {
+            if (other == renamed) {
+                continue;
+            }
+            if (other.getTitle().trim().equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
